The My Day date range picker loses or misplaces the user's choice in two situations. If the activity is recreated while the picker is open, for example by rotation, confirming a range then does nothing. And on days when the clocks change, some time zones get the wrong time: in Sydney, picking 6 October 2024 filters from 23:00 on 5 October.

A confirmed range should always be applied, including after recreation, and each end should reach the view model as local midnight of the day picked. Reopening the picker should preselect those same days. Ordinary days must behave as they do now.

Everything about choosing a range currently lives inside one click listener in onViewCreated. The listener builds a MaterialDatePicker, preselects the current range, attaches a lambda for the positive button and shows the picker through parentFragmentManager with the tag "today_task_list_date_range_picker". That lambda is the only path by which a picked range reaches setDateRange and updateTasks. Two separate faults follow from this arrangement, and both have the same consequence: the range the user confirmed is not the range that gets applied.

The first fault concerns recreation. MaterialDatePicker is a DialogFragment, so when the activity is recreated the fragment manager builds a new picker instance from saved state and puts it back on screen. Saved state covers the selected days but not listeners, which are ordinary objects held by the old instance. Nothing in onViewCreated looks for a restored picker, because addOnPositiveButtonClickListener is called only straight after build. The user rotates the device, presses the confirm button, the dialog closes, and dateRangeVisible, setDateRange and updateTasks are never touched.

The second fault is in the date arithmetic. The picker returns midnight UTC of the chosen day, and the code subtracts TimeZone.getDefault().getOffset(start). That asks for the offset in force at midnight UTC, whereas the offset that matters is the one in force at local midnight. The two instants are several hours apart, and if a clock change falls between them the wrong offset is used. The existing comment says that each end takes its own offset because a daylight saving change may lie between the ends, but that does not help when the change lies between the two midnights of a single day.

Sydney on 6 October 2024 shows it with numbers. The clocks go from UTC+10 to UTC+11 at 16:00 UTC on 5 October. The picker returns 00:00 UTC on 6 October, where the offset is already 39,600,000 ms, so the present subtraction gives 13:00 UTC on 5 October. At that instant Sydney is still at UTC+10, so the local time is 23:00 on 5 October, which is the wrong day. With the new conversion the same input gives 14:00 UTC on 5 October, which is 00:00 local on 6 October.

The autumn change goes wrong in the other direction. On 7 April 2024 Sydney returns to UTC+10 at 16:00 UTC on 6 April. The present code subtracts ten hours from 00:00 UTC on 7 April and gets 14:00 UTC on 6 April, which is 01:00 local, so a range starting that day begins an hour late. The new code gives 13:00 UTC on 6 April, which is local midnight.

Preselection has the same weakness in reverse. It adds the offset in force at the stored instant, which is right only if the stored instant really is local midnight. The misplaced 13:00 UTC value from October becomes 23:00 UTC on 5 October, so the reopened picker probably highlights 5 October although the user chose the 6th. Both directions therefore have to be corrected together, and they should share one rule.

The rule I choose is to convert by calendar day instead of by offset. sameDayIn reads the year, month and day of an instant in one zone and builds midnight of that same date in the other zone, leaving the offset lookup to GregorianCalendar. toPickerDay goes from the default zone to UTC and fromPickerDay goes from UTC to the default zone. The code then states what is meant, which is that the day stays the same.

I considered keeping the subtraction and looking up the offset a second time at the corrected instant. That repairs both Sydney cases, but it fails where the clocks jump forward exactly at midnight, because local midnight does not exist on that day and the second lookup can land on the previous evening. A lenient GregorianCalendar moves such a time forward to 01:00, which is the first moment of the day. java.time would express this even more directly with a start-of-day call, but it needs either API level 26 or desugaring, and I would have to check the build before relying on it.

There is one corner I accept knowingly. In a zone that sets its clocks back from 01:00 to 00:00, midnight occurs twice, and GregorianCalendar picks the one in standard time, which is the later of the two. The result is still local midnight of the picked day. On all days without a change near midnight the result equals what the subtraction gives: at UTC+3, 00:00 UTC still becomes 21:00 UTC on the previous day.

For recreation, the fix uses what the code already has, namely a stable tag. At view creation the fragment asks parentFragmentManager for a picker under that tag and, if there is one, attaches the listener to it. The restored fragments belong to the same manager that showed the picker, so the lookup goes to the right place. The tag string keeps its value and moves into a constant, because show and the lookup must now agree on it.

The listener has to become a property for this to work cleanly. A view can also be destroyed and recreated while the fragment and an open picker both survive, and then the picker still holds its listener. The picker keeps its listeners in a set, so attaching the same rangeConfirmedListener object again has no effect, whereas a fresh lambda per view would apply the range twice. The listener reads viewModel only when the user confirms, so creating it at construction is safe.

The alternative would be to dismiss a restored picker and make the user start again. It needs less code, but it throws away a half-made selection that the library has carefully preserved. Storing the pending selection in the view model would be heavier still, since the picker already keeps it.

The handling after confirmation stays as it is: a selection with a null end is ignored, and otherwise the order remains dateRangeVisible, setDateRange, updateTasks. Moving it into applySelection gives the fresh and the restored picker the same path. The fragment keeps its no-argument constructor, which TaskMainFragment uses when it adds MyDayTaskListFragment, and openMyDay takes the same type as before. The header comment must change as well, since it describes the dates as being shifted.

Tests should pin down both halves. With the default zone set to Australia/Sydney, confirming 6 October and 7 April 2024 should store 14:00 UTC on 5 October and 13:00 UTC on 6 April, and reopening should preselect the same UTC midnights. A fixed UTC+3 zone should confirm that ordinary days are unaffected. For recreation, a test should open the picker, recreate the activity, confirm, and check that the range is set and the tasks are updated exactly once.

@@ -3,9 +3,10 @@
  * date range picker. The fragment holds no task state itself. It gets a MyDayTaskListViewModel
  * scoped to the parent fragment, passes range changes to it with setDateRange followed by
  * updateTasks, and redraws from the view model's LiveData: tasks, undo actions, clear-button
- * visibility, empty state and toolbar title. Dates cross the picker boundary as UTC midnight and
- * are shifted to local midnight before they reach the view model. A scroll listener toggles the
- * toolbar shadow and is added and removed along with the view.
+ * visibility, empty state and toolbar title. The picker works with UTC midnights and the view model
+ * with local midnights, so each end of a range is converted by calendar day. A picker that is still
+ * open when the activity is recreated is found by its tag and gets its listener back. A scroll
+ * listener toggles the toolbar shadow and is added and removed along with the view.
  */
 package com.rentelix.android.todoapp.feature.myday
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.util.Pair as PickerRange
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,12 @@
 import app.ui.strings.getMainActivity
 import app.undo2.UndoViewModelFactory
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.rentelix.android.todoapp.R
 import com.rentelix.android.todoapp.feature.task.EmptyStateView
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -95,37 +100,12 @@
             }
         requireView().findViewById<ImageButton>(R.id.today_task_list_date_range_picker)
             .setOnClickListener {
-                val fm = parentFragmentManager
-                val range = viewModel.getDateRange()
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                if (range != null) {
-                    // Converts stored local-midnight instants back to the UTC-midnight form the
-                    // picker uses, the inverse of the subtraction below; at UTC+3, 21:00 UTC plus
-                    // 10,800,000 ms gives 00:00 UTC of the next day.
-                    builder.setSelection(androidx.core.util.Pair(range.first.time + TimeZone.getDefault().getOffset(range.first.time), range.second.time + TimeZone.getDefault().getOffset(range.second.time)))
-                }
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener { range1 ->
-                    val start = range1.first
-                    val end = range1.second
-                    // If either end of the selection is null, the selection is ignored.
-                    if (start != null && end != null) {
-                        // The picker returns midnight UTC; subtracting the local offset gives
-                        // local midnight. For example, at UTC+3 the offset is 10,800,000 ms, so
-                        // 00:00 UTC becomes 21:00 UTC on the previous day, which is 00:00 local.
-                        // Each end takes its own offset, as a daylight saving change may lie between.
-                        val offset = TimeZone.getDefault().getOffset(start).toLong()
-                        val corrected1 = start - offset
-                        val corrected2 = end - TimeZone.getDefault().getOffset(end).toLong()
-                        viewModel.dateRangeVisible.value = true
-                        viewModel.setDateRange(
-                            Pair(Date(corrected1), Date(corrected2))
-                        )
-                        viewModel.updateTasks()
-                    }
-                }
-                picker.show(fm, "today_task_list_date_range_picker")
+                showDateRangePicker()
             }
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listeners, so the listener is attached again here. If the picker
+        // still has it, attaching the same object a second time has no effect.
+        findDateRangePicker()?.addOnPositiveButtonClickListener(rangeConfirmedListener)
 
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and is not
         // registered twice when the view is recreated.
@@ -155,6 +135,73 @@
         }
     }
 
+    /**
+     * One object for the whole life of the fragment, so that a newly built picker and a restored
+     * one share it and no picker ever holds it twice.
+     */
+    private val rangeConfirmedListener =
+        MaterialPickerOnPositiveButtonClickListener<PickerRange<Long, Long>> { selection ->
+            applySelection(selection)
+        }
+
+    /**
+     * Opens the picker, with the current range preselected if one is set.
+     */
+    private fun showDateRangePicker() {
+        val range = viewModel.getDateRange()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        if (range != null) {
+            builder.setSelection(PickerRange(toPickerDay(range.first), toPickerDay(range.second)))
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener(rangeConfirmedListener)
+        picker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    // Only showDateRangePicker uses this tag, so the type arguments of the cast are known to hold.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<PickerRange<Long, Long>>? =
+        parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<PickerRange<Long, Long>>
+
+    private fun applySelection(selection: PickerRange<Long, Long>) {
+        val start = selection.first
+        val end = selection.second
+        // If either end of the selection is null, the selection is ignored.
+        if (start != null && end != null) {
+            viewModel.dateRangeVisible.value = true
+            viewModel.setDateRange(Pair(fromPickerDay(start), fromPickerDay(end)))
+            viewModel.updateTasks()
+        }
+    }
+
+    /** Midnight UTC, as the picker expects it, of the local day that contains [date]. */
+    private fun toPickerDay(date: Date): Long =
+        sameDayIn(date.time, TimeZone.getDefault(), UTC)
+
+    /** Local midnight of the day that the picker reports as midnight UTC in [utcMillis]. */
+    private fun fromPickerDay(utcMillis: Long): Date =
+        Date(sameDayIn(utcMillis, UTC, TimeZone.getDefault()))
+
+    /**
+     * Reads the calendar day of [millis] in [from] and returns midnight of the same day in [to].
+     * At UTC+3, 00:00 UTC becomes 21:00 UTC on the previous day, which is 00:00 local. Shifting by
+     * an offset is not enough: the clocks may change between UTC midnight and local midnight, and
+     * the two then have different offsets. A midnight skipped by a clock change becomes the first
+     * moment after the gap.
+     */
+    private fun sameDayIn(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from).apply { timeInMillis = millis }
+        val target = GregorianCalendar(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val shadow = requireView().findViewById<View>(R.id.today_task_list_toolbar_shadow)
@@ -171,4 +218,9 @@
         this,
         { taskId -> viewModel.openTaskDetail(taskId) },
     ) { id: String -> viewModel.completeTask(id) }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "today_task_list_date_range_picker"
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
